When the database settings hold a doubtful locale, reference week or reference year, nothing says so. A locale such as "zh_Hans_CN" quietly becomes a wrong one, "_" only fails later when the locale is asked for, and week 0 is accepted without a word. We want the log to tell, as each value is set, what is doubtful about it and what will come of it. An unset locale deserves a plain notice, not a warning, and a parsed locale should be traceable at a detailed level. Stored values, returned values and exceptions must stay as they are.

The settings object takes whatever it is given. The setter for the locale text is a bare assignment, and so are the setters for the reference week and the reference year. The comment on the two ints says outright that there is no range check. That is defensible for a holder of values, but it means a wrong row in the database passes through here without leaving any trace, and the first sign is odd behaviour somewhere else.

The locale is the most treacherous of the three because it is interpreted. getCustomerLocale trims the text, splits it on underscore or hyphen, and uses the first part as language and the second as country. Its own comments admit that further parts are ignored, that a leading separator gives an empty language, and that Locale does not validate the codes. So nearly any text produces a Locale object, and a caller cannot tell a good one from nonsense.

Take "zh_Hans_CN", a reasonable thing for somebody to type. The split gives "zh", "Hans" and "CN". The present code builds new Locale("zh", "Hans"), whose country is HANS, and the real country is dropped. Nothing is logged. With the new lines the returned object is the same, but setting the text logs one warning that "Hans" is not a known two-letter country code and another that everything after the second part is ignored. Those two together point straight at the cause.

There is a harsher case in the same lines. For the text "_" the split yields an empty array, because Java drops trailing empty strings and here all of them are trailing. The length is 0, so the conditional falls to parts[0] and throws an ArrayIndexOutOfBoundsException. That exception names an index and not a setting. I leave the exception alone, since the aim is diagnostics and not a new result, but the log now explains beforehand that the text holds separators only.

The first design question is where to log. The obvious candidate is getCustomerLocale, where the interpretation happens. But it parses anew on each call, so a message there repeats as often as anyone asks, and a getter that writes to the log is a surprise. The setter runs when the value arrives, which is the moment that matters. The data access code fills this object from a result set through the setters, so each load gives its messages once.

Logging from the setter brings a risk of its own: the report and the parser can drift apart. If somebody later allows another separator in one of them, the messages start to lie. So I put the separator pattern in one constant, LOCALE_SEPARATORS, and both places split with it after the same trim. The value is the very pattern that the getter has today, so its results do not move.

It is tempting to let the report simply call getCustomerLocale and examine the Locale it gets back. I decide against it for two reasons. For "_" that call throws, and the setter would then start to fail where it succeeds today. Also, a finished Locale no longer knows that a third part was dropped. Working from the parts keeps the setter harmless and keeps that information.

For the codes I compare with Locale.getISOLanguages and Locale.getISOCountries from the standard library. Both list two-letter codes, the languages in lower case and the countries in upper case, so I convert the parts with Locale.ROOT before looking them up; "NL_nl" is odd but parses to the right locale and should not be flagged. A three-letter language or a numeric region is legal for Locale and does get a warning. The message therefore says "not a known two-letter code", which is true, and not that the text is invalid.

An unset locale is a different matter. Null or blank text is probably a normal state for some installations, so a warning at every load would train people to ignore the log. I use the info level for it, with a message that there is no customer locale. Text that does split into parts gets a line at the fine level with the language and country parts, so that someone who turns up the level can see the reading even when nothing is wrong.

The week is simpler. A year has at most 53 weeks in the ISO calendar, so anything below 1 or above 53 cannot be a week number. Week 0 matters most: it is also the value the field has before it is set, and a database null read as an int probably arrives as 0 too. Today setting 0 just stores 0. After the change it still stores 0, but a warning states the value and the expected range. Weeks 1 and 53 pass silently, 54 does not.

For the year I only object to values below 1. I could guess at a sensible window, but nothing here says how old a reference year may be, and a guessed limit would produce false alarms. I also do not check whether week 53 exists in the given year. The two setters can be called in either order, so the first of them would be judging against a year that is not there yet.

None of these checks may reject or correct anything. The application server copies these values out and probably passes them on widely, so throwing from a setter could stop a server that runs today. That is why each setter assigns first and reports afterwards, and why the report returns nothing. Signatures stay the same, and a static logger is not part of the serialized form, which keeps its explicit serialVersionUID.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if so, a bridge or a different logger is a small matter. The comments need care as well: the remark about no range check becomes misleading, so it now says that the setters store everything and only warn. The opening description mentions the logging too.

A test should attach a handler to the logger named after the class and set values. "nl_NL" must give no warning and still return Locale("nl", "NL"). "zh_Hans_CN" must give two warnings and the same odd locale as before. "_" must give one warning from the setter, with the exception still coming from getCustomerLocale. Null must give an info message only. Weeks 0, 1, 53 and 54 and years 0 and 1 pin the bounds, each with the getter returning exactly what was set.

@@ -3,12 +3,15 @@
  * value: getCustomerLocale parses the locale text into a java.util.Locale on every call. After the
  * no-argument constructor every string is null, every boolean false, and the reference week and
  * year 0, until each is set. scansLoggingEnabled has a getter only, so it is false on a new
- * instance.
+ * instance. The setters of the locale, the reference week and the reference year also log values
+ * that are probably wrong; they store them all the same.
  */
 package obvatia.bl.session;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The settings of the database that the application server reads at its start (its code,
@@ -18,6 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DatabaseSettings.class.getName());
+
+	/**
+	 * Pattern of the separators in the locale text. getCustomerLocale and reportLocale both split
+	 * with it, so that the log describes what is really parsed.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
+	/**
+	 * The highest week number that a year can have in the ISO calendar.
+	 */
+	private static final int LAST_WEEK_OF_YEAR = 53;
+
 	private String databaseSettingsABSHomePage;
 	private String databaseSettingsCode;
 	private String databaseSettingsDataTblspaceName;
@@ -33,7 +49,8 @@
 	private boolean databaseSettingsOverAllUniqueGarmentID;
 	private boolean databaseSettingsPrintLabelsDirectly;
 	/**
-	 * Reference week and year are plain ints with no range check; they stay 0 until set.
+	 * Reference week and year are plain ints that stay 0 until set. Their setters store any value
+	 * and only log a warning for one that cannot be a week or a year.
 	 */
 	private int databaseSettingsReferenceWeek;
 	private int databaseSettingsReferenceYear;
@@ -57,10 +74,11 @@
 		// Splits on underscore or hyphen, so "nl_NL" and "nl-NL" both give ["nl", "NL"]. "nl_NL_x"
 		// gives three parts, of which only the first two are used. A leading separator, as in
 		// "_NL", gives an empty first part and so an empty language.
-		String[] parts = databaseSettingsLocale.trim().split("[_-]");
+		String[] parts = databaseSettingsLocale.trim().split(LOCALE_SEPARATORS);
 		// Two or more parts give language and country, so "nl_NL" becomes Locale("nl", "NL"); a
 		// single part such as "nl" gives a locale with a language only. Locale does not validate
-		// the codes, so unknown text still yields a Locale.
+		// the codes, so unknown text still yields a Locale. Text of separators only, such as "_",
+		// gives no parts at all, and parts[0] then fails; the setter logs that beforehand.
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
@@ -108,8 +126,41 @@
 		return databaseSettingsLocale;
 	}
 
+	/**
+	 * Stores the text as it is, and logs what getCustomerLocale will make of it.
+	 */
 	public void setDatabaseSettingsLocale(String databaseSettingsLocale) {
 		this.databaseSettingsLocale = databaseSettingsLocale;
+		reportLocale(databaseSettingsLocale);
+	}
+
+	/**
+	 * Logs how the locale text will be read, with a warning for each part that is probably not
+	 * what was meant. It never throws and changes nothing.
+	 */
+	private static void reportLocale(String text) {
+		// No locale is a permitted state, so it is a notice and not a warning.
+		if (text == null || text.trim().isEmpty()) {
+			LOGGER.info("Database setting LOCALE is not set; there is no customer locale");
+			return;
+		}
+		String prefix = "Database setting LOCALE \"" + text + "\": ";
+		String[] parts = text.trim().split(LOCALE_SEPARATORS);
+		if (parts.length == 0) {
+			LOGGER.warning(prefix + "holds separators only; asking for the customer locale will fail");
+			return;
+		}
+		// The ISO lists hold two-letter codes only: languages in lower case, countries in upper
+		// case. Locale converts the case itself, so a difference in case is not reported.
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(parts[0].toLowerCase(Locale.ROOT)))
+			LOGGER.warning(prefix + "language \"" + parts[0] + "\" is not a known two-letter code");
+		if (parts.length > 1
+				&& !Arrays.asList(Locale.getISOCountries()).contains(parts[1].toUpperCase(Locale.ROOT)))
+			LOGGER.warning(prefix + "country \"" + parts[1] + "\" is not a known two-letter code");
+		if (parts.length > 2)
+			LOGGER.warning(prefix + "everything after the second part is ignored");
+		LOGGER.fine(prefix + "read as language \"" + parts[0] + "\" and "
+				+ (parts.length > 1 ? "country \"" + parts[1] + "\"" : "no country"));
 	}
 
 	public String getDatabaseSettingsMenuLanCode() {
@@ -148,16 +199,28 @@
 		return databaseSettingsReferenceWeek;
 	}
 
+	/**
+	 * Stores the week as it is, and logs a warning when no year can have a week of that number.
+	 */
 	public void setDatabaseSettingsReferenceWeek(int databaseSettingsReferenceWeek) {
 		this.databaseSettingsReferenceWeek = databaseSettingsReferenceWeek;
+		if (databaseSettingsReferenceWeek < 1 || databaseSettingsReferenceWeek > LAST_WEEK_OF_YEAR)
+			LOGGER.warning("Database setting for the reference week is " + databaseSettingsReferenceWeek
+					+ "; expected 1 to " + LAST_WEEK_OF_YEAR);
 	}
 
 	public int getDatabaseSettingsReferenceYear() {
 		return databaseSettingsReferenceYear;
 	}
 
+	/**
+	 * Stores the year as it is, and logs a warning when it is below 1.
+	 */
 	public void setDatabaseSettingsReferenceYear(int databaseSettingsReferenceYear) {
 		this.databaseSettingsReferenceYear = databaseSettingsReferenceYear;
+		if (databaseSettingsReferenceYear < 1)
+			LOGGER.warning("Database setting for the reference year is " + databaseSettingsReferenceYear
+					+ "; expected 1 or higher");
 	}
 
 	public String getDatabaseSettingsServerLanCode() {
